A base URL passed to `PingService.setBaseUrl` does not always take effect properly. If it carries a query string, a fragment, trailing whitespace or several trailing slashes, pings go to the wrong address or cannot be sent. A new base URL is also not guaranteed to reach sends on other threads. Single and multi pings should both go to the ping API below the configured base path, with exactly one slash in between and any query kept, and every send that starts after the call should use the new base. Ordinary base URLs must give the same addresses as today, and a malformed one should still fail only when a ping is sent.

`setBaseUrl` treats the base URL as plain text. It checks whether `proxyUrl` ends with a slash and then glues `api/v2/ping` or `api/v2/ping;multi` onto the end. That is correct only when the end of the string is also the end of the URL's path. A URL can have a query or a fragment after the path, and in that case the endpoint path lands in the wrong component.

Take a base whose path is `/relay` and whose query is `tenant=a`. The string does not end with a slash, so today the else branch produces text ending in `/relay?tenant=a/api/v2/ping`. OkHttp parses that as the path `/relay` with the query `tenant=a/api/v2/ping`. The request goes to the proxy's `/relay` resource with a corrupted `tenant` value, and nothing fails locally. With a fragment it is worse, because the endpoint path becomes part of the fragment, which is never sent to a server.

The slash check has a smaller gap of the same kind. It recognises one trailing slash, but a base path of `/relay//` also passes `endsWith("/")`, and the multi endpoint becomes `/relay//api/v2/ping;multi`. Many servers treat an empty path segment as significant, so this can miss the route. Trailing whitespace after a bare host is another case: the space ends up between the host and the slash, and the URL is rejected as invalid when the request is built.

The second half of the problem is how the result is stored. `pingUrl` and `multiPingUrl` are two ordinary `var` properties, written one after the other. The licence manager sets the base URL, while `PingRepository` sends through its own `PingService`, probably on a background thread. Without `@Volatile` or a lock, the sending thread may keep seeing the old values. It can also see one new URL and one old one, so single pings go to the proxy while multi pings still go to the default host. The comment on `setBaseUrl` promises that later requests go to the new base, and these fields do not guarantee it.

I want a single source of truth, so the companion will hold one `@Volatile` string, `currentBaseUrl`, and both endpoints will be derived from it when a request is built. One volatile write replaces two plain ones, so there is no pair that can get out of step. A send that starts after `setBaseUrl` returns reads the new base, whichever endpoint it uses. A send that has already built its request keeps the URL it has, as it does now.

Marking both existing properties `@Volatile` would fix visibility, but a thread could still run between the two writes. A small holder object with both parsed URLs would fix that too, but it would need parsing inside `setBaseUrl`. A malformed base would then throw there, whereas today `setBaseUrl` accepts any string and the failure comes from `Request.Builder.url`. I do not want to move that exception into the code that configures the service, so I keep the raw string and parse it per send. Parsing a short URL is negligible next to a network call.

For the joining I use OkHttp's own `HttpUrl` rather than more string checks. `toHttpUrl` separates path, query and fragment and ignores surrounding whitespace. `addPathSegments` then appends to the path only, whatever follows it. If the last segment is empty, which is how a single trailing slash is represented, `addPathSegments` replaces it, so the old two-way branch is no longer needed. Searching the string for `?` and `#` by hand would only repeat what the library already does.

Extra trailing slashes need explicit handling, because `addPathSegments` replaces just one empty segment. `endpointUrl` therefore walks back from the last segment and removes each empty one, stopping at index 0. Stopping there matters for a base with no path: its only segment is the empty string, and `addPathSegments` fills that one in. Only trailing empty segments are dropped, so a double slash in the middle of a base path stays as the caller wrote it.

With the new code, the base with path `/relay` and query `tenant=a` has one segment, so the loop does not run, and the single endpoint becomes `/relay/api/v2/ping?tenant=a`. The base path `/relay//` has the segments `relay`, empty and empty. The loop removes indexes 2 and 1, and the multi endpoint becomes `/relay/api/v2/ping;multi`. The bases `/relay` and `/relay/` both still give `/relay/api/v2/ping`, as they do now.

The semicolon in `ping;multi` needs some care, since the server routes on it. OkHttp does not percent-encode a semicolon in a path segment, so it goes out literally, just as it does when the whole URL is parsed from a string. The default base also has to give the same two addresses as before, and it does, because it is the same scheme and host with the paths kept as constants.

A malformed base still raises `IllegalArgumentException` from the send, and since `.url(...)` is evaluated before `.post(...)`, it still does so before any JSON is encoded. One narrow difference is that `Request.Builder.url(String)` rewrites `ws:` and `wss:` schemes to their HTTP forms, while `toHttpUrl` rejects them. A web socket address makes no sense as the base for an HTTP POST, so I accept that and state in the comment on `setBaseUrl` that the base must be http or https.

Tests should call `setBaseUrl` with a local mock server's address and check the recorded request path for both `sendPing` and `sendPingMulti`. The cases to cover are no path, a path with zero, one and two trailing slashes, a query, a fragment and trailing whitespace. Another test should set a malformed base and check that only the send throws. Since the base is shared by all instances, each test has to set its own. The visibility guarantee is hard to test reliably, so it rests on the single volatile field.

@@ -2,9 +2,9 @@
  * Posts signed ping records as JSON over HTTP and reports whether the server answered with status
  * 201. Callers build a single request with PingRequest.createRequest, which merges extras into the
  * ping, or split a list of pings into batches with PingRequestMulti.splitIntoChunks, then pass the
- * result to sendPing or sendPingMulti. Both endpoint URLs live in companion state shared by every
- * instance and are read when each request is built. Each send runs synchronously through
- * OkCallback.execute.
+ * result to sendPing or sendPingMulti. One base URL lives in companion state shared by every
+ * instance; each send reads it and derives its endpoint URL from it when the request is built. Each
+ * send runs synchronously through OkCallback.execute.
  */
 package com.microblink.core.ping
 
@@ -13,6 +13,8 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -41,7 +43,7 @@
 
     fun sendPing(pingRequest: PingRequest): PingResponse {
         val request = Request.Builder()
-            .url(pingUrl)
+            .url(endpointUrl(PING_PATH))
             .post(
                 json.encodeToString(
                     Ping.serializer(),
@@ -59,7 +61,7 @@
 
     fun sendPingMulti(pingRequests: PingRequestMulti): PingResponse {
         val request = Request.Builder()
-            .url(multiPingUrl)
+            .url(endpointUrl(MULTI_PING_PATH))
             .post(
                 json.encodeToString(
                     ListSerializer(Ping.serializer()),
@@ -149,22 +151,47 @@
 
     companion object {
 
-        private var pingUrl = "https://ping.sdk.example/api/v2/ping"
-        private var multiPingUrl = "https://ping.sdk.example/api/v2/ping;multi"
+        private const val DEFAULT_BASE_URL = "https://ping.sdk.example"
+        private const val PING_PATH = "api/v2/ping"
+        private const val MULTI_PING_PATH = "api/v2/ping;multi"
         private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
 
         /**
-         * The slash check means a base URL with or without a trailing slash gives exactly one
-         * slash before api/v2/ping. Requests built after this call go to the new base.
+         * The only mutable endpoint state. Both endpoint URLs are derived from it, so they can
+         * never point to different bases, and @Volatile makes a new base visible to sends on other
+         * threads.
+         */
+        @Volatile
+        private var currentBaseUrl = DEFAULT_BASE_URL
+
+        /**
+         * Sets the http or https base URL for single and multi pings. The ping path is appended to
+         * the path of the base URL with exactly one slash in between, and a query in the base URL
+         * is kept. Requests built after this call go to the new base.
+         *
+         * The URL is not checked here: with a malformed base URL, the next send throws
+         * IllegalArgumentException.
          */
         fun setBaseUrl(proxyUrl: String) {
-            if (proxyUrl.endsWith("/")) {
-                pingUrl = "${proxyUrl}api/v2/ping"
-                multiPingUrl = "${proxyUrl}api/v2/ping;multi"
-            } else {
-                pingUrl = "${proxyUrl}/api/v2/ping"
-                multiPingUrl = "${proxyUrl}/api/v2/ping;multi"
+            currentBaseUrl = proxyUrl
+        }
+
+        /**
+         * Appends path to the path component of the current base URL, so a query or fragment in the
+         * base URL does not swallow it.
+         */
+        private fun endpointUrl(path: String): HttpUrl {
+            val base = currentBaseUrl.toHttpUrl()
+            val builder = base.newBuilder()
+
+            // Each trailing slash shows up as an empty last segment. The segment at index 0 stays,
+            // because addPathSegments replaces it when it is empty.
+            var last = base.pathSegments.lastIndex
+            while (last > 0 && base.pathSegments[last].isEmpty()) {
+                builder.removePathSegment(last)
+                last--
             }
+            return builder.addPathSegments(path).build()
         }
     }
 }
